The dot row in the image viewer is laid out with fixed pixel numbers. It leaves a growing empty strip on the right as images are added, takes no account of screen density, and becomes very wide for long galleries. It also jumps only when a page is selected, so it says nothing during a swipe.

The dots should be evenly spaced and centred at any density, and should follow the finger between pages. Long galleries should show only a limited run of dots around the current page, hinting that more exist. A start position past the last image should still mark the page shown.

The page indicator is produced by drawPoint, which builds a complete bitmap for one index and hands it to ivIndicator. init calls it once with selectItem, and onPageSelected calls it again for every new page. onPageScrolled has an empty body, so nothing that happens between two pages reaches the indicator. That is the first gap: the user drags a page halfway and the dots stand still, then the white dot hops.

The second problem is arithmetic. The bitmap is images.size() * 25 - 10 pixels wide, but the dots advance by 20 pixels from x = 5. The two step sizes disagree by 5 pixels per image. To the left of the first dot there are always 5 pixels, while from the left edge of the last dot to the end of the bitmap there are 5n + 5 pixels for n images. However the view places the bitmap, the row inside it leans further left with each image.

With 3 images the bitmap is 65 wide and the dots start at 5, 25 and 45, so 20 pixels remain for the last dot and its margin, which is tolerable. With 12 images it is 290 wide and the last dot starts at 225, so 65 pixels remain. If a dot is 16 pixels wide, that is 49 empty pixels on the right against 5 on the left.

The third problem is density. The step of 20 and the height of 20 are raw pixels, whereas the dot pictures come from resources, and the platform normally scales those for the screen. On a dense screen a dot could become larger than its step or taller than the bitmap, and then the dots would overlap or be cut off. Whether that happens depends on the picture sizes, but the layout should not rely on luck. Spacing has to be derived from the real dot size plus a gap given in density-independent units.

Finally there is no upper limit. Forty images ask for a bitmap 990 pixels wide, which either runs off a narrow screen or gets squeezed by the view. A row of forty tiny dots is no use as a position marker anyway, so I want a window of dots that travels with the current page.

The obvious small step would be to correct the width formula and call drawPoint from onPageScrolled with a fractional index. I do not want that, because scroll callbacks arrive roughly once per frame, and each would look up two drawables, allocate a bitmap and swap it into the view. A small Drawable that holds both dots and one float position fits better: moving it is one assignment and an invalidateSelf, and drawing happens only when the view draws. It also needs no new layout or resource, since ivIndicator accepts any drawable.

The position is simply position + positionOffset from onPageScrolled. Each dot gets a selection share of one minus its distance from that position, never below zero. The white picture is drawn with that share of the alpha and the grey one with the rest. At rest the current dot is purely white and the others purely grey, the same pictures in the same roles as today. Halfway between pages 2 and 3 both dots are half blended. Because alpha changes constantly, the two drawables must be mutated first; otherwise any other user of the same resources could inherit the fade.

For the window I choose nine dots, an odd number so that the current page has a true middle. The window starts at the page position minus 4, limited to between 0 and the number of hidden dots. With nine images or fewer it always starts at 0 and every dot is shown at full size. With 12 images at page 5 it starts at 1, so dots 1 to 9 are visible. At page 0 it starts at 0 and at page 11 it starts at 3, so near the ends the white dot itself moves instead of the row.

The hint that more images follow comes from size. A dot at the edge of the window is drawn at half size when at least one page is hidden beyond it, and continues towards nothing as it slides out. At page 5 of 12, dots 1 and 9 are both half size; at page 0 only dot 8 is. The effect is weighted by how much is hidden, up to one page, so nothing snaps when the window begins to move. The current dot can never be the shrunken one, because whenever pages are hidden on a side it sits at least four places away from that edge. Dots sliding out are clipped to the bounds of the drawable.

With the same 16-pixel dot on a density of 2, the gap of 6 becomes 12 pixels. Three images give a row of 72 pixels with dots at 0, 28 and 56, flush at both ends. Twelve images give nine dots in 240 pixels instead of a lopsided 290. If the view stretches the bounds, the row is centred inside them. I centre each picture within a common cell too, in case the white and grey ones differ in size.

The order of pager callbacks needs care. When a drag is released, onPageSelected arrives while the pager is still settling. If it placed the indicator straight on the new page, the white dot would jump ahead and then be pulled back by the next scroll callback. So I keep the last scroll state and let onPageSelected act only when the pager is idle, which covers jumps without animation. When the state returns to idle, the indicator is set to the pager's current item, which removes any leftover fraction.

An empty list needs its own thought. Today init skips the indicator when there are no images, because a width of -10 would make createBitmap throw. I keep that condition, so the indicator field stays null. onPageScrolled used to do nothing, but now it has work to do, and a pager may report a scroll to 0 during layout even without pages. All three callbacks therefore go through one helper that returns when there is no indicator. The same helper covers a selection reported by setCurrentItem before init has created the drawable.

A start position beyond the list is a visible difference. With 3 images and a selectItem of 7, the pager limits the request to the last page, but drawPoint(7) matches no index and paints three grey dots. Starting from the pager's own current item marks page 2 correctly, and setPagePosition limits its argument as well. Callers are not affected otherwise: the viewer is opened through a plain Intent on its class, and the selectItem key keeps its name and type.

A test should pin the window and the scale rather than pixels of a picture. With 12 pages, positions 0, 5 and 11 should give starts 0, 1 and 3; with 9 pages the start should stay 0 for every position. Intrinsic width should equal the visible dots plus the gaps between them. On a device I would check a slow drag across a page boundary, a fling, a single image, an empty list and a start position past the end. I would also check how ivIndicator sizes itself, since the row's height now follows the dot picture and is no longer a fixed 20 pixels.

@@ -2,15 +2,18 @@
  * Pages through a list of image URIs given under "images", starting at "selectItem". The adapter
  * inflates one page per URI and loads it asynchronously with a spinner. It then registers the page
  * with the QDViewPager so that destroyItem and isViewFromObject can find it again. A row of dots
- * drawn into a bitmap marks the current page and is redrawn on every page selection. Tapping a
+ * drawn by IndicatorDrawable marks the current page and follows the drag between two pages; long
+ * lists show only a window of dots around the current page. Tapping a
  * page or the close button goes through the overridden finish, which plays the zoom animation.
  */
 package com.taldabex.community.global.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -55,6 +58,16 @@
      */
     public static final String PARAM_KEY_SELECTITEM = "selectItem";
 
+    /**
+     * Most dots shown at once. The number is odd, so the current page can sit in the middle.
+     */
+    private static final int MAX_VISIBLE_DOTS = 9;
+
+    /**
+     * Gap between two neighbouring dots, in dp.
+     */
+    private static final int DOT_GAP_DP = 6;
+
     private QDViewPager viewpager;
     /**
      * The list starts empty, so with no extras the pager has zero pages and init draws no
@@ -67,6 +80,11 @@
     private Button btnClose;
     private Button btnSave;
     private ImageView ivIndicator;
+    /**
+     * Stays null as long as there are no images to mark.
+     */
+    private IndicatorDrawable indicator;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -120,36 +138,34 @@
         viewpager.setPageMargin(30);
         viewpager.setCurrentItem(selectItem);
 
-        // Without images the bitmap width in drawPoint would be 0*25-10 = -10, and
-        // Bitmap.createBitmap throws for a width that is not positive.
+        // Without images there is nothing to mark, so no indicator is created.
         if (images.size() > 0) {
-            Bitmap b = drawPoint(selectItem);
-            ivIndicator.setImageBitmap(b);
-        }
-
-    }
-
-    /**
-     * Builds the whole indicator bitmap: white dot at index, grey dots elsewhere.
-     */
-    private Bitmap drawPoint(int index) {
-        Paint paint = new Paint();
-        BitmapDrawable grey = (BitmapDrawable) getResources().getDrawable(R.drawable.common_img_seebigimg_grey_point);
-        Bitmap bmGrey = grey.getBitmap();
-        BitmapDrawable white = (BitmapDrawable) getResources().getDrawable(R.drawable.common_img_seebigimg_white_point);
-        Bitmap bmWhite = white.getBitmap();
-        // Size is images.size()*25-10 by 20 px; for example, 3 images give a 65 px wide bitmap.
-        Bitmap result = Bitmap.createBitmap(images.size() * 25 - 10, 20, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        // Dot i is drawn at x = 5 + i*20, so 3 images put dots at 5, 25 and 45.
-        for (int i = 0; i < images.size(); i++) {
-            if (i == index) {
-                canvas.drawBitmap(bmWhite, 5 + i * 20, 0, paint);
-            } else {
-                canvas.drawBitmap(bmGrey, 5 + i * 20, 0, paint);
-            }
-        }
-        return result;
+            indicator = createIndicator();
+            // The pager has already limited selectItem to an existing page.
+            indicator.setPagePosition(viewpager.getCurrentItem());
+            ivIndicator.setImageDrawable(indicator);
+        }
+
+    }
+
+    /**
+     * Builds the indicator for all images: white dot for the current page, grey dots elsewhere.
+     */
+    private IndicatorDrawable createIndicator() {
+        Drawable grey = getResources().getDrawable(R.drawable.common_img_seebigimg_grey_point);
+        Drawable white = getResources().getDrawable(R.drawable.common_img_seebigimg_white_point);
+        int gap = Math.round(DOT_GAP_DP * getResources().getDisplayMetrics().density);
+        return new IndicatorDrawable(grey, white, images.size(), gap);
+    }
+
+    /**
+     * Moves the indicator; 2.5 means halfway between the pages 2 and 3. The pager can report
+     * positions before the indicator exists or when there are no images, and those are ignored.
+     */
+    private void moveIndicator(float pagePosition) {
+        if (indicator != null) {
+            indicator.setPagePosition(pagePosition);
+        }
     }
 
     /**
@@ -224,17 +240,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Builds a fresh indicator bitmap on every page change.
-        Bitmap b = drawPoint(position);
-        ivIndicator.setImageBitmap(b);
+        // While the pager is still settling, onPageScrolled leads the indicator to the new page;
+        // setting it here would make the dot jump ahead and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Drops any fraction left over from the last scroll callback.
+            moveIndicator(viewpager.getCurrentItem());
+        }
     }
 
     /**
@@ -258,5 +282,133 @@
         super.onPause();
     }
 
+    /**
+     * Row of dots for the pages. The dots around the page position fade between grey and white, and
+     * when there are more than MAX_VISIBLE_DOTS pages only a window that moves along is drawn.
+     */
+    private static class IndicatorDrawable extends Drawable {
+        private final Drawable normalDot;
+        private final Drawable selectedDot;
+        private final int count;
+        private final int visibleCount;
+        private final int dotWidth;
+        private final int dotHeight;
+        private final int gap;
+        private float pagePosition = 0f;
+        private int alpha = 255;
+
+        IndicatorDrawable(Drawable normalDot, Drawable selectedDot, int count, int gap) {
+            // The alpha of the dots changes while drawing and must not leak to other users of the
+            // same resources.
+            this.normalDot = normalDot.mutate();
+            this.selectedDot = selectedDot.mutate();
+            this.count = count;
+            this.visibleCount = Math.min(count, MAX_VISIBLE_DOTS);
+            this.gap = gap;
+            dotWidth = Math.max(normalDot.getIntrinsicWidth(), selectedDot.getIntrinsicWidth());
+            dotHeight = Math.max(normalDot.getIntrinsicHeight(), selectedDot.getIntrinsicHeight());
+            centerInCell(this.normalDot);
+            centerInCell(this.selectedDot);
+        }
+
+        private void centerInCell(Drawable dot) {
+            int left = (dotWidth - dot.getIntrinsicWidth()) / 2;
+            int top = (dotHeight - dot.getIntrinsicHeight()) / 2;
+            dot.setBounds(left, top, left + dot.getIntrinsicWidth(), top + dot.getIntrinsicHeight());
+        }
+
+        void setPagePosition(float position) {
+            float limited = Math.max(0f, Math.min(count - 1, position));
+            if (limited != pagePosition) {
+                pagePosition = limited;
+                invalidateSelf();
+            }
+        }
+
+        /**
+         * Page at the left edge of the window. It keeps the current page in the middle, except
+         * near both ends of the list.
+         */
+        private float getWindowStart() {
+            float start = pagePosition - (visibleCount - 1) / 2f;
+            return Math.max(0f, Math.min(count - visibleCount, start));
+        }
+
+        /**
+         * Dots at an edge of the window shrink to half size if pages are hidden beyond that edge,
+         * and on towards zero while they slide out.
+         */
+        private float getDotScale(float slot, float windowStart) {
+            float hiddenBefore = Math.min(1f, windowStart);
+            float hiddenAfter = Math.min(1f, count - visibleCount - windowStart);
+            float before = Math.max(0f, 1f - slot) * hiddenBefore;
+            float after = Math.max(0f, slot - (visibleCount - 2)) * hiddenAfter;
+            return 1f - Math.max(before, after) / 2f;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float left = bounds.exactCenterX() - getIntrinsicWidth() / 2f;
+            float top = bounds.exactCenterY() - dotHeight / 2f;
+            float windowStart = getWindowStart();
+            int first = (int) Math.floor(windowStart);
+            int last = Math.min(count - 1, (int) Math.ceil(windowStart) + visibleCount - 1);
+            canvas.save();
+            canvas.clipRect(bounds);
+            for (int i = first; i <= last; i++) {
+                float slot = i - windowStart;
+                // 1 for the current page, 0 for every page at least one step away.
+                float selection = Math.max(0f, 1f - Math.abs(i - pagePosition));
+                drawDot(canvas, left + slot * (dotWidth + gap), top, getDotScale(slot, windowStart), selection);
+            }
+            canvas.restore();
+        }
+
+        private void drawDot(Canvas canvas, float left, float top, float scale, float selection) {
+            int selectedAlpha = Math.round(alpha * selection);
+            canvas.save();
+            canvas.translate(left, top);
+            canvas.scale(scale, scale, dotWidth / 2f, dotHeight / 2f);
+            if (selectedAlpha < alpha) {
+                normalDot.setAlpha(alpha - selectedAlpha);
+                normalDot.draw(canvas);
+            }
+            if (selectedAlpha > 0) {
+                selectedDot.setAlpha(selectedAlpha);
+                selectedDot.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return visibleCount * dotWidth + (visibleCount - 1) * gap;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return dotHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            normalDot.setColorFilter(colorFilter);
+            selectedDot.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
